Fonts can only be read and set in whole points. getHeightPoints rounds, so a 10.5 point font stored as 210 twips reports 11. setHeightPoints takes only an int, so a size field cannot set 10.5 or 8.5 points without the caller working in twips. Sizes like these are common in spreadsheets, and a font picker then shows and writes back the wrong size. Fonts need exact point sizes: read with their fraction, set from a fractional number, shown as short text such as "10.5", and parsed back from that text. Invalid input should be rejected clearly.

The font keeps its height in a single int, m_height, measured in twips, which are twentieths of a point. Everything point-related goes through two methods. getHeightPoints returns (m_height + 10) / 20, which rounds to the nearest whole point. setHeightPoints(int) multiplies by 20. Twips can express any size in steps of 0.05 points, but the point API only works in steps of one point. Code that wants to show or accept a size such as 10.5 has to bypass it, call getHeightTwips and do its own arithmetic with a hard-coded 20.

Take 210 twips. getHeightPoints gives (210 + 10) / 20 = 220 / 20 = 11, and a size field fed by that shows 11. If the user then confirms the dialog and the value goes back through setHeightPoints(11), the font becomes 220 twips, so simply opening and closing the dialog enlarges the font. With 170 twips (8.5 points) the same round trip gives (170 + 10) / 20 = 9, and then 180 twips. So the whole-point accessors are lossy, and using them for display and for writing back changes the font.

The storage itself is fine. Twips are exact for every size a user can type with up to two decimals in steps of 0.05, and m_height stays an int. What is missing is an exact way through points. I want four things. First, read the height as a double that keeps the fraction. Second, set it from a double. Third, format it as the shortest exact decimal text. Fourth, parse such text back. A caller can also ask whether the height is a whole number of points, so it knows when getHeightPoints loses nothing.

I do not want to change what getHeightPoints or setHeightPoints(int) return or accept. Other code surely relies on the whole-point rounding, for example size pickers that list integer sizes. Changing getHeightPoints to return a double would break every caller that assigns it to an int. So the exact accessors come in beside the old ones. getHeightPointsExact returns the double. setHeightPoints gains an overload taking a double. The text pair is getHeightPointsText and setHeightPointsText. Java resolves setHeightPoints(12) to the int overload because int is an exact match, so existing calls with int, short, byte or char arguments still multiply by 20 exactly as today. Only arguments that could not compile before, such as a long or a double, reach the new overload.

The conversions belong in static helpers, next to the existing static adjustHeight and getCharSet helpers. That way code that only has a twip value, or a size typed into a field, can convert without a font object: pointsToTwips, twipsToPoints, formatPoints and parsePoints. The instance methods just delegate to them. The factor 20 becomes a public constant, TWIPS_PER_POINT. getHeightPoints and setHeightPoints(int) are rewritten in terms of it, with the same arithmetic. In getHeightPoints, TWIPS_PER_POINT / 2 is 10, so the expression is still (m_height + 10) / 20, and the comment examples of 230 giving 12 and 229 giving 11 stay correct.

For pointsToTwips the rounding rule matters. I use Math.round on points times 20, which rounds to the nearest twip with halves going up. 10.5 gives exactly 210. 10.52 gives 210.4, which rounds to 210. 10.53 gives 210.6, which rounds to 211. This is the same half-up rule adjustHeight already applies with its + 0.5 and truncation, so a size scaled by locale and a size typed by the user round the same way. Math.round returns a long, so I cast it back to int. Before that I check that the product is not above Integer.MAX_VALUE, so the cast cannot wrap.

The double entry points need validation that the int setter never had. NaN, infinities and negative sizes are rejected with an IllegalArgumentException that names the offending value. A NaN would otherwise turn silently into 0 twips through Math.round, and an infinity into a huge value. I deliberately leave setHeightPoints(int) and setHeightTwips without these checks. Adding them would change what current callers get, and nothing in the task asks for it. The new double overload is therefore stricter than the int one. I note that in its comment rather than hide it.

Formatting needs no floating point at all. One twip is 0.05 points, so every twip value is an exact decimal with at most two fraction digits. I split the absolute value into whole points, abs / 20, and a remainder in hundredths, (abs % 20) * 5. I drop a trailing zero and pad a single leading zero. 240 gives "12", 210 gives "10.5", 205 gives "10.25", 202 gives "10.1" and 201 gives "10.05". Going through a double and Double.toString would also work for these values once a trailing ".0" is dropped, but it drags in exponent notation for extreme values and ties the output to floating-point printing. The integer route is exact and plainly bounded. I take the absolute value as a long, so Integer.MIN_VALUE does not stay negative after Math.abs. Negative heights cannot be produced by the new setters, but setHeightTwips allows them. For those the text gets a leading minus sign, so formatting never throws or lies.

Parsing trims the text and uses Double.parseDouble, then goes through pointsToTwips, so the same range checks and rounding apply. A NumberFormatException is wrapped into an IllegalArgumentException with the original as cause. Callers then have one exception type for "not a size", whether the text is garbage or a negative number. A null text is rejected with the same exception type instead of a NullPointerException from trim. Double.parseDouble is lenient about forms like "1e1" or a trailing type suffix. They still produce a finite number that passes the range check, and I accept that rather than write a custom grammar. The parser expects a dot as decimal separator. Locale-aware entry, if a UI needs it, can convert to a double first and call setHeightPoints(double).

Parsing and formatting round-trip exactly for every non-negative twip value. Formatting gives an exact decimal. Parsing multiplies by 20 and lands within floating-point error of an integer, so Math.round recovers the same twip count. That is the property that fixes the dialog problem: reading getHeightPointsText and writing it back with setHeightPointsText leaves m_height unchanged. 210 stays 210 instead of becoming 220.

The comment on m_height describes the divide-by-20 and multiply-by-20 pair. That is now only half the story, so I rewrite it to point at the constant and mention that the exact accessors keep the fraction. The comment on getHeightTwips says getHeightPoints divides the raw value by 20. That is loose, because getHeightPoints adds 10 first, so I reword it to describe the relation to both point views. The existing comments inside getHeightPoints and setHeightPoints(int) stay accurate with the constant in place.

Nothing else in the class needs to change. The height is still a single int twips field, so setFont, _setFont and sharedCopy copy it as before. The equality and hash logic also sees only that int. getLocalSansSerif and getLocalSerif keep taking an int height through adjustHeight. Drawing code that converts getHeightTwips to device units is untouched, because the field and its meaning are the same.

A test should pin down several things. getHeightPoints still returns 11 for 210 twips, while getHeightPointsExact returns 10.5 and getHeightPointsText returns "10.5". setHeightPoints(10.5) stores 210 and setHeightPoints(12) still stores 240. formatPoints covers 240, 210, 205, 202, 201, 219, 0 and a negative value. parsePoints accepts " 10.5 " and rejects "abc", "-1", "NaN", "Infinity" and null with IllegalArgumentException. A loop over, say, 0 through 2000 twips should confirm that parsePoints(formatPoints(t)) == t. isWholePoints should be true for 240 and false for 210.

@@ -31,8 +31,13 @@
     private boolean m_isStrikeout;
     private UnderlineStyle m_underline = UnderlineStyle.NONE;
     /**
-     * Height in twips, twentieths of a point: getHeightPoints divides by 20 and setHeightPoints
-     * multiplies by 20.
+     * Number of twips in one typographic point. One twip is 0.05 points, so every twip height is
+     * an exact decimal point size with at most two fraction digits.
+     */
+    public static final int TWIPS_PER_POINT = 20;
+    /**
+     * Height in twips, twentieths of a point. The whole-point accessors round through
+     * TWIPS_PER_POINT; the exact point accessors keep the fraction, so 210 twips read as 10.5.
      */
     private int m_height;
     private int m_charSet;
@@ -87,6 +92,71 @@
      */
     private static int adjustHeight(final int height, final Group group) {
         return adjustHeight(height, group == null ? Locale.getDefault() : group.getUILocale());
+    }
+
+    /**
+     * Converts a point size to whole twips, rounding to the nearest twip with halves going up, as
+     * adjustHeight does: 10.5 points give 210 twips and 10.52 points give Math.round(210.4) = 210.
+     * The size must be a finite number no smaller than 0, and its twips must fit in an int.
+     */
+    public static int pointsToTwips(final double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+            throw new IllegalArgumentException("Invalid point size: " + points);
+        }
+        final double twips = points * TWIPS_PER_POINT;
+        if (twips > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Point size too large: " + points);
+        }
+        return (int) Math.round(twips);
+    }
+
+    /**
+     * Converts twips to points without rounding: 210 twips give 10.5.
+     */
+    public static double twipsToPoints(final int twips) {
+        return twips / (double) TWIPS_PER_POINT;
+    }
+
+    /**
+     * Formats a twip height as the shortest exact decimal point size, without floating point:
+     * 240 gives "12", 210 gives "10.5", 205 gives "10.25" and 201 gives "10.05". A negative
+     * height gets a leading minus sign.
+     */
+    public static String formatPoints(final int twips) {
+        final long abs = Math.abs((long) twips);
+        final long whole = abs / TWIPS_PER_POINT;
+        final int hundredths = (int) (abs % TWIPS_PER_POINT) * (100 / TWIPS_PER_POINT);
+        final StringBuilder text = new StringBuilder();
+        if (twips < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (hundredths != 0) {
+            text.append('.');
+            if (hundredths < 10) {
+                text.append('0');
+            }
+            text.append(hundredths % 10 == 0 ? hundredths / 10 : hundredths);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses a decimal point size such as "10.5", ignoring surrounding blanks, and returns it in
+     * twips with the rounding and range checks of pointsToTwips. Text that is null or not a
+     * number is rejected with an IllegalArgumentException, like an out-of-range size.
+     */
+    public static int parsePoints(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing point size");
+        }
+        final double points;
+        try {
+            points = Double.parseDouble(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid point size: " + text, e);
+        }
+        return pointsToTwips(points);
     }
 
     protected static short getCharSet(final Group group) {
@@ -173,7 +243,23 @@
     public int getHeightPoints() {
         // Converts twips to whole points, rounding to the nearest point: 230 twips gives (230 +
         // 10) / 20 = 12, while 229 gives 11.
-        return (this.m_height + 10) / 20;
+        return (this.m_height + TWIPS_PER_POINT / 2) / TWIPS_PER_POINT;
+    }
+
+    /**
+     * Returns the height in points including any fraction: 210 twips give 10.5, where
+     * getHeightPoints rounds to 11.
+     */
+    public double getHeightPointsExact() {
+        return twipsToPoints(this.m_height);
+    }
+
+    /**
+     * Tells whether the height is a whole number of points, so that getHeightPoints loses
+     * nothing: true for 240 twips, false for 210.
+     */
+    public boolean isWholePoints() {
+        return this.m_height % TWIPS_PER_POINT == 0;
     }
 
     public abstract void setFont(AbstractFont font);
@@ -216,7 +302,16 @@
 
     public void setHeightPoints(final int pointHeight) {
         // 12 points become 240 twips, and getHeightPoints then returns 12 again.
-        this.m_height = pointHeight * 20;
+        this.m_height = pointHeight * TWIPS_PER_POINT;
+    }
+
+    /**
+     * Sets a possibly fractional point size, rounded to the nearest twip: 10.5 points store 210.
+     * Unlike the int overload, this rejects negative, infinite and NaN sizes with an
+     * IllegalArgumentException.
+     */
+    public void setHeightPoints(final double pointHeight) {
+        this.m_height = pointsToTwips(pointHeight);
     }
 
     @Override
@@ -280,7 +375,8 @@
     public abstract String getName();
     public abstract void setName(final String name);
     /**
-     * Returns the raw stored height, the value getHeightPoints divides by 20.
+     * Returns the raw stored height, the value getHeightPoints rounds to whole points and
+     * getHeightPointsExact converts to points exactly.
      */
     public int getHeightTwips() {
         return this.m_height;
@@ -288,6 +384,21 @@
     public void setHeightTwips(final int height) {
         this.m_height = height;
     }
+
+    /**
+     * Returns the point size as exact text for size fields, such as "12" or "10.5". Passing the
+     * result to setHeightPointsText leaves a non-negative height unchanged.
+     */
+    public String getHeightPointsText() {
+        return formatPoints(this.m_height);
+    }
+
+    /**
+     * Sets the height from point size text such as "10.5", with the rules of parsePoints.
+     */
+    public void setHeightPointsText(final String text) {
+        this.m_height = parsePoints(text);
+    }
     public int getCharSet() {
         return this.m_charSet;
     }
